When one of the game starts in the save test goes wrong, the test does not say how. A start that hangs is killed after 180 seconds, but its exit code is read before the kill has taken effect, so it shows as -1 or some other code with an empty explanation. The "Caused by" parts of a crash are dropped, and a half-written value line breaks the log parsing altogether. A failing or hanging start should say plainly that it hung, where it was stuck, and the whole reason for a crash.

The test runs three starts of the game, each in a JVM of its own, and session reads back what the child wrote into its log file. Lines starting with "@ " are values. A line starting with "FAILED", and the "\tat " lines after it, become the failure text, which is attached to the exit code assertion. That works when the child finishes or crashes cleanly. It does not work in the cases where the text matters most.

The first problem is the timeout. When p.waitFor(180, TimeUnit.SECONDS) returns false, the code calls p.destroyForcibly() and moves on at once. destroyForcibly only asks the system to kill the process. It does not wait for the process to die. The assertion then reads p.isAlive() ? -1 : p.exitValue(), and whether that gives -1 or the kill code (137 on Linux, for example) depends on timing. Either way the failure text is usually empty, because a hung child never reached its catch block and printed no FAILED line. What the developer sees is "session play (log ...)" followed by "expected:<0> but was:<-1>". That does not say it hung, and it does not say where.

The second problem is the stack trace filter. main in the child prints t.printStackTrace(System.out). For an exception with a cause, that output has "Caused by: ..." lines, "\t... n more" lines and possibly "\tSuppressed:" lines. Only lines starting with "\tat " pass the filter once a FAILED line has been seen. So the cause header is lost, but the cause's frames are still appended, straight after the outer trace. A wrapped failure then reads as one long trace with the real reason missing.

The third problem is the value parsing. It takes line.indexOf('=') and calls line.substring(2, eq) without checking for -1. A killed child can leave a last line such as "@ loaded.albumPho". So can anything else in the process that happens to print a line starting with "@ " and no "=". For such a line, substring(2, -1) throws StringIndexOutOfBoundsException out of session, before the exit code assertion runs. The test then fails on a parsing error in the test itself, and the real cause is hidden.

The fix has two halves. The first lives in the child: the one place that knows where it is stuck is the child JVM. main starts a daemon watchdog thread before it does anything. The watchdog sleeps for the session limit less 30 seconds, then prints "FAILED session <name> did not end within 150 s" and a dump of every thread. Each thread gets a "\tthread" header line and "\tat " frame lines. After that it calls System.exit(2). If the session ends normally, System.exit(0) in main ends the JVM, and the daemon never wakes. Because the dump uses the same FAILED-plus-tab shape as a crash, the parent needs no new case to pick it up.

I considered having the parent dump the child instead. That would need an external tool such as jstack and knowledge of the child's pid, and the file does nothing of the kind today. The watchdog uses only Thread.getAllStackTraces from the standard library. Printing inside the child also keeps the output in the log file that the test already keeps for a failed run.

The second half is in session. The 180 becomes a constant, SESSION_SECONDS, at the top of the class, so the parent's limit and the watchdog's 30 second margin come from one number. When the wait runs out, the code now waits up to 30 more seconds on the Process returned by destroyForcibly(). That way the exit value is settled and the log file is complete before it is read. A hung flag records that the kill happened, and the assertion message adds "killed after 180 s" in that case. So even if the watchdog failed to fire, for example because the child hung inside System.exit, the message says what happened instead of just showing -1.

For the stack trace, once failure has started, every following line that starts with a tab or with "Caused by: " is kept. That covers "\tat ", "\t... n more", "\tSuppressed:" and the watchdog's "\tthread" lines. An unrelated line that follows the trace, without a leading tab, is still left out as before. The only difference is that continuation lines of the same trace are no longer thrown away.

For the parsing, indexOf is taken first, and a line counts as a value only if it starts with "@ " and has its '=' after position 2. A truncated line falls through to the failure branch. It starts with "@", not a tab, so it is ignored there, and the exit code assertion still runs and reports the real cause.

When the child reported no failure at all, for instance a JVM that could not start because the class path was wrong, or one killed before its watchdog woke, the failure text is still empty. For that case session keeps the last 20 lines of the log in an ArrayDeque as it reads. If nothing was collected, those lines become the failure text. That needs java.util.ArrayDeque and java.util.Deque imported. The tail is also built on a clean run, but then no assertion fails and it is never shown.

Here are two examples. Suppose a "play" start hangs in waitForState(28). Today the parent waits 180 s, kills the child and at once reads isAlive as true. The result is "session play (log …/play.log)" and "expected:<0> but was:<-1>", with nothing else. With the change, the child prints at 150 s "FAILED session play did not end within 150 s" and its thread dump, then exits with code 2. The parent sees the process end within its limit and reports "expected:<0> but was:<2>" with the dump, including the main thread's frames inside GameDriver.waitForState. Now suppose the reset start throws an exception whose cause holds the real reason. Today the message shows the outer trace and then the cause's frames without the cause's message. With the change, the "Caused by: …" line is there as well.

Nothing changes in what a passing run asserts. The values map is built from the same lines, and the exit code must still be 0. The containsKey("done.running") check stays, and all assertions in the test method stay as they are. The "@ " format written by report and the "FAILED" line in main's catch block are unchanged. The child's exit codes stay 0 and 1, with 2 added only for the watchdog. The test method needs no change.

One edge case is a slow machine where a session legitimately takes close to the limit. The watchdog's 150 s is shorter than the old effective limit of 180 s. The GameDriver waits probably have timeouts of their own that are well below that, so a healthy start should not come near it. If it ever does, SESSION_SECONDS is now the one value to raise. Another edge case is the watchdog firing while main is printing a report. The lines may then interleave, but each println writes one whole line, so the values that were printed still parse.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,12 @@
  */
 public class SaveTest
 {
+	/** How long the test waits for one start of the game before it kills it. */
+	static final int SESSION_SECONDS = 180;
+
+	/** How many of the last log lines a failure shows when the session itself reported none. */
+	static final int TAIL_LINES = 20;
+
 	@Test
 	public void savedDataComesBackAtTheNextStartUntilReset() throws Exception
 	{
@@ -81,28 +89,45 @@
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp",
 				classPath, "SaveTest", name).redirectErrorStream(true).redirectOutput(log).start();
-		if(!p.waitFor(180, TimeUnit.SECONDS))
-		{
-			p.destroyForcibly();
+		boolean hung = !p.waitFor(SESSION_SECONDS, TimeUnit.SECONDS);
+		if(hung)
+		{
+			// Killing takes a moment: wait for it, so that the exit value and the whole log can be read.
+			p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
 		}
 		Map<String, String> values = new HashMap<String, String>();
 		StringBuilder failure = new StringBuilder();
+		Deque<String> tail = new ArrayDeque<String>();
 		try(BufferedReader in = new BufferedReader(new FileReader(log)))
 		{
 			for(String line; (line = in.readLine()) != null;)
 			{
-				if(line.startsWith("@ "))
-				{
-					int eq = line.indexOf('=');
+				tail.addLast(line);
+				if(tail.size() > TAIL_LINES)
+				{
+					tail.removeFirst();
+				}
+				int eq = line.indexOf('=');
+				if(line.startsWith("@ ") && eq > 2)
+				{
 					values.put(line.substring(2, eq), line.substring(eq + 1));
 				}
-				else if(line.startsWith("FAILED") || failure.length() > 0 && line.startsWith("\tat "))
+				else if(line.startsWith("FAILED") || failure.length() > 0 && (line.startsWith("\t") || line.startsWith("Caused by: ")))
 				{
 					failure.append(line).append('\n');
 				}
 			}
 		}
-		assertEquals("session " + name + " (log " + log + ")\n" + failure, 0, p.isAlive() ? -1 : p.exitValue());
+		if(failure.length() == 0)
+		{
+			// The session reported no failure of its own: the end of its log shows how far it got.
+			for(String line : tail)
+			{
+				failure.append(line).append('\n');
+			}
+		}
+		assertEquals("session " + name + (hung ? " killed after " + SESSION_SECONDS + " s" : "") + " (log " + log + ")\n" + failure, 0,
+				p.isAlive() ? -1 : p.exitValue());
 		assertTrue("session " + name + " ended", values.containsKey("done.running"));
 		return values;
 	}
@@ -121,9 +146,15 @@
 		return null;
 	}
 
-	/** The game as the user starts it, with a record store on disk; args[0] says what the user does. */
+	/**
+	 * The game as the user starts it, with a record store on disk; args[0] says what the user does. A start that has
+	 * not ended well before the test gives up on it reports where it is stuck and ends itself.
+	 */
 	public static void main(String[] args)
 	{
+		Thread watchdog = new Thread(() -> hung(args[0]), "SaveTest watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
 		try
 		{
 			GameDriver.startWith(new String[] {"--rms", "file"});
@@ -175,6 +206,31 @@
 		}
 	}
 
+	/** Waits out the session's time; if the game is still running then, prints every thread as a failure and exits. */
+	static void hung(String name)
+	{
+		int seconds = SESSION_SECONDS - 30;
+		try
+		{
+			Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+		}
+		catch(InterruptedException e)
+		{
+			return;
+		}
+		System.out.println("FAILED session " + name + " did not end within " + seconds + " s");
+		for(Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			System.out.println("\tthread " + entry.getKey().getName() + " (" + entry.getKey().getState() + ")");
+			StackTraceElement[] frames = entry.getValue();
+			for(int i = 0; i < frames.length; i++)
+			{
+				System.out.println("\tat " + frames[i]);
+			}
+		}
+		System.exit(2);
+	}
+
 	static void report(String label)
 	{
 		String[] names = {"running", "soundEnabled", "vibrationEnabled", "playerMoney", "playerName", "albumPhotoCount", "albumPhotos",
